The "Update is available now. Please click here for more information." link can only be opened with the mouse. Someone who works from the keyboard or with a screen reader sees the notice but cannot reach the dialog behind it, which explains how to get the update and whom to contact.

Make the link reachable with Tab, let Enter and Space open the same dialog a click opens, show clearly when the link has focus, and give assistive technology the link's text as its name. Mouse behaviour, wording and the dialog itself must stay as they are.

The constructor builds a LinkLabel, attaches a PanelClickListener to it and puts it at the top of a white JPanel. That mouse listener is the only route from the link to showPermissionDialog, and it fires when the mouse is released over the label. Nothing here registers a key or asks for focus, so for a keyboard user the text reading "Please click here" is a dead end. The surrounding panel ends up in the centre of the update view, so the gap is in a place users actually land on.

The smallest idea would be to call setFocusable on the label and add a KeyListener beside the mouse listener. I don't trust that in Swing. The standard layout-based traversal policy passes over a JComponent whose focused input map is empty, and a plain label normally has an empty one. Tab would then probably still skip the link, even though the code looks right. A KeyListener also has to consume the event itself, or Enter can travel on to a default button in the same window.

Key bindings solve both problems. An entry in the WHEN_FOCUSED input map makes the component eligible for Tab, and a handled binding consumes the keystroke. They need a JComponent, though, and all these lines establish about LinkLabel is that it can be added to a panel and takes a mouse listener. So I wrap the label in a small JPanel of its own and put the focus, the bindings and the border there. An explicit setFocusable(true) is still needed, because the policy otherwise falls back on what the peer reports for a panel.

I considered making the existing outer panel focusable instead, which would save a component. But that panel fills the centre of the view while the label only takes its top strip, so a focus border would frame a large white area and not the link. A wrapper in BorderLayout.NORTH is only as tall as the label plus its border, so the frame sits where the user needs to look. The wrapper is white like its parent, and the label fills it.

Focus has to be visible, otherwise Tab appears to vanish for one stop. I use a grey one-pixel line when focused and an empty border of the same thickness when not. Having equal insets matters: if the unfocused state had no border, the text would jump by a pixel each time focus came or went. The cost is that the label now sits one pixel in from each edge all the time, which I accept as the only visual difference for mouse users.

Take two inputs. Today, pressing Tab until focus should reach the link and then Enter does nothing for it: there is no focus stop and no binding. With the new lines, Tab lands on the wrapper, the grey line appears, and Enter runs the action bound under "showPermissionDialog", which calls the method of that name. Space does the same. Shift+Enter matches neither keystroke, since both are registered with modifiers 0, so it still opens nothing.

I bind to the key press and not the release, even though the mouse side reacts to release. If the user closes the dialog with Enter and focus returns to the link, a late release could arrive there and open the dialog again. Binding the press avoids that loop. The action goes through showPermissionDialog itself, the same public method the mouse listener calls, so both routes get the same dialog and a subclass overriding the method affects both.

For assistive technology the focusable component is now a panel, and a bare panel has no name to announce. I keep the translated link text in a local variable and use it both for the label and as the wrapper's accessible name, so the two cannot drift apart and no new string needs translating. Its role remains that of a panel, which is less precise than a hyperlink role, but the name already contains the instruction. The class comment should mention the keyboard route as well.

A test should build a small subclass with an empty showMessage and an overridden showPermissionDialog that counts calls. It should find the focusable child of getComponent, check its accessible name, and run the action mapped from Enter and from Space, expecting one call each. It should also check that the border insets are equal before and after a focus event, and that a mouse release on the label still counts once. One thing to check by hand is whether the link now takes initial focus when the update view opens, since it is a new stop in the tab order.

@@ -1,5 +1,6 @@
 /*
- * Builds a white panel holding a clickable link label that opens a warning dialog. The dialog
+ * Builds a white panel holding a link label that opens a warning dialog, either by a mouse click
+ * or, when the link has the focus, by the Enter or Space key. The dialog
  * explains that the user lacks permission to update and offers a contact action. Subclasses supply
  * showMessage, which the constructor calls once with a message pointing to the Automatic Update
  * tab. getComponent returns the built panel, and getMessageKey returns a fixed bundle key.
@@ -10,9 +11,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import app.dialog.Dialogs;
 import app.i18n.LanguageManager;
@@ -27,24 +36,66 @@
  */
 public abstract class PermissionMessagePanel {
 
+	private static final String SHOW_DIALOG_ACTION = "showPermissionDialog";
+
+	// Both borders are one pixel thick, so the link does not move when the focus changes.
+	private static final Border FOCUSED_BORDER = BorderFactory.createLineBorder(Color.GRAY);
+	private static final Border UNFOCUSED_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
 	private final String messageKey = "com.vp.autoupdate.permissionmessage";
 	private final Component panel;
 	private final DialogHost owner;
 
 	public PermissionMessagePanel(final DialogHost owner) {
 		this.owner = owner;
-		final LinkLabel label = new LinkLabel(LanguageManager.getInstance().translate("Update is available now. Please click here for more information."));
+		final String linkText = LanguageManager.getInstance().translate("Update is available now. Please click here for more information.");
+		final LinkLabel label = new LinkLabel(linkText);
 		// Calling an abstract method from the constructor means the subclass override runs before
 		// the subclass's own field initializers, so an override must not rely on them.
 		showMessage(LanguageManager.getInstance().translate("Update is available now. Please check Automatic Update tab for more information."));
-		// The listener calls showPermissionDialog when the mouse is released over the label.
+		// The listener calls showPermissionDialog when the mouse is released over the label. The
+		// keyboard reaches the same method through the bindings made in createLinkPanel.
 		label.addMouseListener(new PanelClickListener(this));
 
 		final JPanel panel = new JPanel(new BorderLayout());
 		panel.setBackground(Color.WHITE);
-		panel.add(label, BorderLayout.NORTH);
+		panel.add(createLinkPanel(label, linkText), BorderLayout.NORTH);
 
 		this.panel = panel;
+	}
+
+	/**
+	 * Wraps the link in a panel that takes the focus and opens the dialog on Enter or Space.
+	 */
+	private JPanel createLinkPanel(final Component link, final String linkText) {
+		final JPanel linkPanel = new JPanel(new BorderLayout());
+		linkPanel.setBackground(Color.WHITE);
+		linkPanel.setBorder(UNFOCUSED_BORDER);
+		linkPanel.add(link, BorderLayout.CENTER);
+		linkPanel.getAccessibleContext().setAccessibleName(linkText);
+
+		// Swing's focus traversal skips a panel unless it is explicitly focusable and has key
+		// bindings of its own.
+		linkPanel.setFocusable(true);
+		linkPanel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_DIALOG_ACTION);
+		linkPanel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SHOW_DIALOG_ACTION);
+		linkPanel.getActionMap().put(SHOW_DIALOG_ACTION, new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				showPermissionDialog();
+			}
+		});
+
+		linkPanel.addFocusListener(new FocusAdapter() {
+			public void focusGained(final FocusEvent e) {
+				linkPanel.setBorder(FOCUSED_BORDER);
+			}
+
+			public void focusLost(final FocusEvent e) {
+				linkPanel.setBorder(UNFOCUSED_BORDER);
+			}
+		});
+
+		return linkPanel;
 	}
 
 	abstract protected void showMessage(String msg);
